The screen's four categories (go, sleep, eat, play) are spelled out separately in several places. The category-button handler has four copy-pasted branches that differ only in the menu id. The highlighting code has four more branches that differ only in title, icon and views. The width and listener setup list the buttons again. Any change to one category means editing four parallel spots that can drift apart. I want one description of the categories to drive the buttons, the highlighting and the layout. What users see and the menu ids other screens rely on must stay exactly the same.

Today the category menu is described by repetition rather than by data. The `onclick` listener compares the clicked view against `rela_sub_go`, `rela_sub_sleep`, `rela_sub_eat` and `rela_sub_play` in four branches. Each branch stores a literal id from "1" to "4" in `ApplicationConfig.MENU_ID` and builds an intent with that id as "tag". Each then starts this activity, applies the fade transition and finishes. The only difference between the four branches is the literal.

In `oncreateContent` the same four-way split appears again for highlighting. A branch per id sets the header text ("TO GO", "TO SLEEP", "TO EAT", "TO PLAY"), the theme background colour, the matching active icon and the white text colour. Further down, the four buttons each get a width of `Settings.SCREEN_WIDTH / 4` in four separate statements. In `oncreateUI` the four buttons each get `onclick` in four more.

The underlying cause is that nothing in the class says "these are the categories, in this order". Each place re-encodes the pairing of id, button, icon, text view and title by hand. That pairing is easy to break. Swapping one drawable gives a category the wrong icon, and adding a branch to the click handler but not to the highlighter produces a category that launches but never shows as active. Nothing would flag it.

I want one ordered description of the categories that every place reads. The ids, titles and active icons are constants, so they fit in three parallel static arrays: `CATEGORY_MENU_IDS`, `CATEGORY_TITLES` and `CATEGORY_ACTIVE_ICONS`. Index 0 is go, 1 is sleep, 2 is eat and 3 is play. The drawable ids are static final ints, so a static int array of them is fine.

The views, by contrast, are instance fields assigned in `oncreateUI`. They cannot live in a static table. A small `categoryButtons()` method returns the four layouts in the same order, and `highlightCategory` builds its image and text arrays locally in that order. These are only read after `oncreateUI` has bound the fields, so the arrays never capture stale nulls. One exception to check: `onclick` is a field initializer, but it calls `categoryButtons()` only when a click happens, long after binding.

I considered a small holder class per category, bundling its button, image, text, title and icon. The views are still plain fields that other code in the class uses directly, though, so a holder would duplicate references rather than replace them. Parallel arrays plus an accessor keep the existing fields as the single source for the views and add no new type. I also considered a map keyed by menu id. The ids are a dense sequence and the order matters for widths and listeners, so an index is simpler.

A `categoryIndex(String)` method turns a menu id into a position by a case-insensitive match, or -1 when nothing matches. I keep the receiver the same as today, `menuId.equalsIgnoreCase(...)`. The old code called `ApplicationConfig.MENU_ID.equalsIgnoreCase("1")`, so a null `MENU_ID` would fail in the same way as before rather than quietly changing behaviour. Highlighting then becomes: find the index of `MENU_ID`, and if it is not -1 call `highlightCategory`. Like the old chain, that method sets the title, background, icon and text colour in that order.

The click handler loops over `categoryButtons()` and, on the first `v.equals(button)`, calls `openCategory(i)` and returns. `openCategory` does exactly what each old branch did. It assigns `MENU_ID` from the table, creates the intent from `getApplicationContext()` with "tag" set to that id, starts it, calls `overridePendingTransition` with the same two animations, and finishes.

A click on a view that is none of the four falls through the loop and does nothing, as the old `else if` chain did. The `Log.d("CheckView", ...)` line stays first, so the log output is unchanged.

The ids "1" to "4" matter beyond this class. They go into the static `MENU_ID`, into the "tag" extra that `ListViewActivity` and `ListViewFilterActivity` receive through `AddTabContent`, and into the relaunch intent. The table must hold exactly those strings in that order. The public surface stays as it is: the `onclick` field keeps its name and type, and `tab_Instance`, which other screens set, is untouched.

Widths and listeners become loops over `categoryButtons()`. For the width I divide by the array's length rather than a bare 4, so the "share the screen width evenly" comment stays true by construction. With four buttons the number is identical: a width of 1080 still gives 270 pixels each, as the comment says. The listener loop assigns `onclick` in the same go, sleep, eat, play order. Since assignment order does not affect behaviour anyway, that is purely for readability.

Take `MENU_ID` "3" as a worked example. Today the third branch sets "TO EAT", colours `rela_sub_eat`, sets `sub_eat_active` on `toeat_image` and whitens `toeat_text`. Under the table version, `categoryIndex("3")` returns 2. Index 2 of the titles is "TO EAT", index 2 of the icons is `sub_eat_active`, and index 2 of the buttons, images and texts is the eat set, so the result is identical. Tapping the play button today sets `MENU_ID` to "4" and relaunches with tag "4". In the loop, play is index 3, whose id is "4", so the same intent goes out.

For an id outside the range, say "5" or an empty string, the old chain matched nothing. It left the header text as the layout defines it and all four buttons unhighlighted. `categoryIndex` returns -1, the highlight call is skipped and the header is not touched, so the existing comment about ids outside "1" to "4" remains accurate. Case-insensitivity is kept, although the ids are digits, so it makes no practical difference.

The extras-app code that hides categories per `app_title`, and the destination-button visibility, are left alone. They select by app title rather than by category id and work as written. Folding them in would widen the change without making the category description any more central. The `onclick` javadoc gets a sentence pointing at the table, since that is now where the id for each button comes from.

A test should pin the mapping itself. For each of the four buttons, a click must start `GuidemenuExcute` with "tag" equal to "1", "2", "3" or "4" respectively and leave `MENU_ID` equal to that value. For each id, creating the activity must colour only the matching button and set the matching header title. An unknown id must leave all four buttons unhighlighted. Finally, the four buttons' widths should each equal a quarter of `Settings.SCREEN_WIDTH` outside the extras app.

@@ -88,6 +88,17 @@
 	FragmentManager supportFragmentManager;
 	LocalActivityManager mLocalActivityManager;
 	LinearLayout menu_to_menu;
+	/**
+	 * The four categories in button order: go, sleep, eat, play. Index i of each table describes
+	 * the same category; the menu id is the value stored in ApplicationConfig.MENU_ID and passed
+	 * as "tag".
+	 */
+	private static final String[] CATEGORY_MENU_IDS = { "1", "2", "3", "4" };
+	private static final String[] CATEGORY_TITLES = { "TO GO", "TO SLEEP",
+			"TO EAT", "TO PLAY" };
+	private static final int[] CATEGORY_ACTIVE_ICONS = {
+			R.drawable.sub_go_active, R.drawable.sub_sleep_active,
+			R.drawable.sub_eat_active, R.drawable.sub_act_active };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,62 +255,30 @@
 			menu_to_menu.getLayoutParams().height = (int) (Settings.SCREEN_HEIGHT * .130);
 		}
 
-		rela_sub_go.setOnClickListener(onclick);
-		rela_sub_sleep.setOnClickListener(onclick);
-		rela_sub_eat.setOnClickListener(onclick);
-		rela_sub_play.setOnClickListener(onclick);
+		for (RelativeLayout button : categoryButtons()) {
+			button.setOnClickListener(onclick);
+		}
 	}
 
 	/**
 	 * Each category button sets MENU_ID to its number (go 1, sleep 2, eat 3, play 4) and
 	 * relaunches this activity with that number as "tag". It then finishes the current instance,
 	 * so only one copy stays on the stack. The new instance highlights the category from MENU_ID
-	 * in oncreateContent.
+	 * in oncreateContent. The number for each button comes from CATEGORY_MENU_IDS at the
+	 * button's position in categoryButtons().
 	 */
 	public OnClickListener onclick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Log.d("CheckView", rela_sub_sleep + " ; " + v);
-			if (v.equals(rela_sub_go)) {
-				ApplicationConfig.MENU_ID = "1";
-				Intent toGo = new Intent(getApplicationContext(),
-						GuidemenuExcute.class);
-				toGo.putExtra("tag", ApplicationConfig.MENU_ID);
-				startActivity(toGo);
-				overridePendingTransition(R.anim.fade_in_start_activity,
-						R.anim.fade_out_start_activity);
-				finish();
-
-			} else if (v.equals(rela_sub_sleep)) {
-				ApplicationConfig.MENU_ID = "2";
-				Intent toGo = new Intent(getApplicationContext(),
-						GuidemenuExcute.class);
-				toGo.putExtra("tag", ApplicationConfig.MENU_ID);
-				startActivity(toGo);
-				overridePendingTransition(R.anim.fade_in_start_activity,
-						R.anim.fade_out_start_activity);
-				finish();
-			} else if (v.equals(rela_sub_eat)) {
-				ApplicationConfig.MENU_ID = "3";
-				Intent toGo = new Intent(getApplicationContext(),
-						GuidemenuExcute.class);
-				toGo.putExtra("tag", ApplicationConfig.MENU_ID);
-				startActivity(toGo);
-				overridePendingTransition(R.anim.fade_in_start_activity,
-						R.anim.fade_out_start_activity);
-				finish();
-			} else if (v.equals(rela_sub_play)) {
-				ApplicationConfig.MENU_ID = "4";
-				Intent toGo = new Intent(getApplicationContext(),
-						GuidemenuExcute.class);
-				toGo.putExtra("tag", ApplicationConfig.MENU_ID);
-				startActivity(toGo);
-				overridePendingTransition(R.anim.fade_in_start_activity,
-						R.anim.fade_out_start_activity);
-				finish();
-			}
-
+			RelativeLayout[] buttons = categoryButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				if (v.equals(buttons[i])) {
+					openCategory(i);
+					return;
+				}
+			}
 		}
 	};
 
@@ -323,47 +302,18 @@
 		// Sets the header title and gives only the button that matches MENU_ID the theme
 		// background, active icon and white text. An id outside "1" to "4" leaves all four buttons
 		// unhighlighted.
-		if (ApplicationConfig.MENU_ID.equalsIgnoreCase("1")) {
-			text_header.setText("TO GO");
-
-			rela_sub_go.setBackgroundColor(getResources().getColor(
-					R.color.theme_color));
-			togo_image.setImageDrawable(getResources().getDrawable(
-					R.drawable.sub_go_active));
-			togo_text.setTextColor(getResources().getColor(R.color.bg_wht));
-
-		} else if (ApplicationConfig.MENU_ID.equalsIgnoreCase("2")) {
-			text_header.setText("TO SLEEP");
-
-			rela_sub_sleep.setBackgroundColor(getResources().getColor(
-					R.color.theme_color));
-			tosleep_image.setImageDrawable(getResources().getDrawable(
-					R.drawable.sub_sleep_active));
-			tosleep_text.setTextColor(getResources().getColor(R.color.bg_wht));
-
-		} else if (ApplicationConfig.MENU_ID.equalsIgnoreCase("3")) {
-			text_header.setText("TO EAT");
-			rela_sub_eat.setBackgroundColor(getResources().getColor(
-					R.color.theme_color));
-			toeat_image.setImageDrawable(getResources().getDrawable(
-					R.drawable.sub_eat_active));
-			toeat_text.setTextColor(getResources().getColor(R.color.bg_wht));
-		} else if (ApplicationConfig.MENU_ID.equalsIgnoreCase("4")) {
-			text_header.setText("TO PLAY");
-			rela_sub_play.setBackgroundColor(getResources().getColor(
-					R.color.theme_color));
-			toplay_image.setImageDrawable(getResources().getDrawable(
-					R.drawable.sub_act_active));
-			toplay_text.setTextColor(getResources().getColor(R.color.bg_wht));
+		int activeCategory = categoryIndex(ApplicationConfig.MENU_ID);
+		if (activeCategory >= 0) {
+			highlightCategory(activeCategory);
 		}
 
 		// Outside the extras app the four buttons share the screen width evenly; a width of 1080
 		// gives 270 pixels each.
 		if (!ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app")) {
-			rela_sub_go.getLayoutParams().width = Settings.SCREEN_WIDTH / 4;
-			rela_sub_sleep.getLayoutParams().width = Settings.SCREEN_WIDTH / 4;
-			rela_sub_eat.getLayoutParams().width = Settings.SCREEN_WIDTH / 4;
-			rela_sub_play.getLayoutParams().width = Settings.SCREEN_WIDTH / 4;
+			RelativeLayout[] buttons = categoryButtons();
+			for (RelativeLayout button : buttons) {
+				button.getLayoutParams().width = Settings.SCREEN_WIDTH / buttons.length;
+			}
 		}
 
 		text_header.setVisibility(View.VISIBLE);
@@ -518,6 +468,58 @@
 	}
 
 	/**
+	 * The category buttons in the order of CATEGORY_MENU_IDS: go, sleep, eat, play.
+	 */
+	private RelativeLayout[] categoryButtons() {
+		return new RelativeLayout[] { rela_sub_go, rela_sub_sleep,
+				rela_sub_eat, rela_sub_play };
+	}
+
+	/**
+	 * Position of the given menu id in CATEGORY_MENU_IDS, matched case-insensitively, or -1 when
+	 * it names none of the four categories.
+	 */
+	private int categoryIndex(String menuId) {
+		for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
+			if (menuId.equalsIgnoreCase(CATEGORY_MENU_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the header title and gives the category at index the theme background, active icon
+	 * and white text.
+	 */
+	private void highlightCategory(int index) {
+		ImageView[] images = { togo_image, tosleep_image, toeat_image,
+				toplay_image };
+		TextView[] texts = { togo_text, tosleep_text, toeat_text, toplay_text };
+		text_header.setText(CATEGORY_TITLES[index]);
+		categoryButtons()[index].setBackgroundColor(getResources().getColor(
+				R.color.theme_color));
+		images[index].setImageDrawable(getResources().getDrawable(
+				CATEGORY_ACTIVE_ICONS[index]));
+		texts[index].setTextColor(getResources().getColor(R.color.bg_wht));
+	}
+
+	/**
+	 * Stores the menu id of the category at index in MENU_ID, relaunches this activity with it as
+	 * "tag" and finishes the current instance.
+	 */
+	private void openCategory(int index) {
+		ApplicationConfig.MENU_ID = CATEGORY_MENU_IDS[index];
+		Intent toGo = new Intent(getApplicationContext(),
+				GuidemenuExcute.class);
+		toGo.putExtra("tag", ApplicationConfig.MENU_ID);
+		startActivity(toGo);
+		overridePendingTransition(R.anim.fade_in_start_activity,
+				R.anim.fade_out_start_activity);
+		finish();
+	}
+
+	/**
 	 * Adds rather than replaces, so the alert sits over whatever the container already holds.
 	 * Being on the back stack, it is dismissed by the first Back press.
 	 */
